The onboarding pager plays only the selected page's video, but when that video ends nothing happens. The page just sits on the video's last frame until the user swipes. A first-time user who watches passively may never see the later pages and is left wondering whether to swipe or skip. When the current video finishes, the pager should turn to the next page by itself. It should stop at the last page, and stop doing this for good once the user drags the pager. That choice should survive a configuration change.

Today the fragment drives playback entirely from page selection. The pager's page change listener calls playSelectedPage from onPageSelected, and onResume posts one more call after layout. playSelectedPage walks the attached children, restarts the video whose tag equals the current item and pauses the others. Each page's VideoView gets only a URI in instantiateItem, with no completion listener. So a video that runs to its end simply stops, and the pager stays where it is. The only ways forward are a swipe, a tap on the dots, or the skip button.

The outcome I want is a gentle auto-advance. When the shown page's video completes, the pager moves to the next position with a smooth scroll. onPageSelected then fires and the existing playSelectedPage starts that page's video from zero. Nothing new is needed for playback itself. The chain I already have takes over as soon as the current item changes.

The natural hook is VideoView.setOnCompletionListener, set where the page is built in instantiateItem. That is the place where the view is built and its position is at hand. The lambda captures position. The parameter is never reassigned, so it is effectively final, and the listener's MediaPlayer argument is ignored. I keep the decision itself out of the adapter, in a private fragment method, advanceAfterVideo(position). It reads fragment state such as the pager, the stop flag and the lifecycle, and the adapter should stay a plain page builder.

I considered an alternative the code suggests: handling completion inside playSelectedPage, by attaching the listener only to the video it starts. That would reattach listeners on every selection and every resume, and it spreads the behaviour across a method that is about starting and pausing. A listener set once per page, plus a check that the page is still the current one, is simpler. It also cannot fire for the wrong page.

advanceAfterVideo returns early in several cases. If the user has taken over, it does nothing. If the fragment has no view or is not resumed, it does nothing. A completion that arrives while the screen is going away or is paused should not move a pager that is being torn down. If viewPager.getCurrentItem() differs from the position whose video ended, it does nothing. Non-selected pages are paused by playSelectedPage, so this should not normally happen, but the check costs nothing and keeps a stray callback from skipping a page. Finally, if position + 1 is not less than the adapter's count, the page is the last one and the pager stays put. Otherwise it calls setCurrentItem(position + 1, true).

The last page deliberately does not loop or wrap. The video there ends on its final frame exactly as it does today. The skip button remains the way out, and nothing is navigated automatically. Ending the onboarding on its own would be a much bigger change in behaviour than turning pages.

The user taking over is what makes this pleasant rather than annoying. If someone swipes back to reread a page, the pager should not yank them forward when that video ends. I track this with a boolean, autoAdvanceStopped, set in a new onPageScrollStateChanged override on the same SimpleOnPageChangeListener when the state becomes ViewPager.SCROLL_STATE_DRAGGING. Only a finger drag puts the pager into the dragging state. setCurrentItem, whether from my own advance or from TabLayout's dot taps, goes straight to settling. So my own page turns never count as user interaction. A dot tap does not stop auto-advance either. I think that is acceptable: a tap only picks a page, and playback carries on from there as it would after an automatic turn. The flag never resets within the fragment's life. Once the user drags, auto-advance is off for the rest of the screen.

The flag lives on the fragment instance, not on the view. So it already survives a view recreation from the back stack, where onCreate is not rerun. For a configuration change or process death, I write it into the fragment's saved state in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is non-null. It defaults to false there. The pager restores its own current item through its view state, so after a rotation the user lands on the same page with the same auto-advance setting. This bundle entry is local instance state only. No server or stored format depends on it.

Take a concrete run. Suppose the adapter holds three videos, and the user opens the screen and does not touch it. Under the present code, page 0 plays, ends, and the pager stays on item 0 indefinitely. With the change, the completion on page 0 calls advanceAfterVideo(0). The flag is false, the fragment is resumed, the current item is 0 and 1 is less than 3, so the pager scrolls to item 1. onPageSelected(1) runs playSelectedPage and page 1 restarts from 0. The same happens from 1 to 2. When page 2 ends, position + 1 is 3, which is not less than 3, so the pager stays on the last page.

A second case: the user is on item 1 and drags back to item 0 before its video ends. The drag sets autoAdvanceStopped to true. When page 0's video completes, advanceAfterVideo(0) returns at the first check and the pager remains on 0, which is exactly today's behaviour. Rotating the device at that point writes true into the bundle and reads it back in onCreate. The recreated pager also keeps still.

Lifecycle edge cases look safe. When the fragment pauses, the surface behind each VideoView typically goes away and playback stops. Even if a completion sneaks through, the isResumed() guard holds the pager still. After onDestroyView the viewPager field still points at the old pager. The getView() null check keeps a late callback from touching it. On resume, the existing post of playSelectedPage restarts the current page, and the listener set in instantiateItem is still attached to that page's video. Pages that the pager destroys and rebuilds get a fresh listener with their own position, because instantiateItem runs again for them.

Nothing visible to other code changes. The class keeps its name and its injected fields, so the generated subcomponent and members injector still compile and inject as they do now. The skip button, the dots, the decor layout and setOnBoardingShown in onDestroyView are untouched. The header comment and the class Javadoc both describe playback. They currently say only that the selected page plays, so I extend them to mention the turn to the next page and that a drag ends it. That way neither becomes incomplete.

A test should pin down a few points. Completion of the current page's video moves the current item forward by exactly one. Completion on the last page leaves the current item unchanged. After a simulated drag, which means a scroll state change to dragging, completion no longer moves the pager. A setCurrentItem call alone does not disable auto-advance. The flag round-trips through onSaveInstanceState and onCreate. A completion delivered while the fragment is not resumed must not change the page either.

A few things stay out of this change. I leave out a settings toggle, any auto-advance delay, and any change to what happens on skip. The whole behaviour is one listener per page, one guarded method, one flag and its saved-state entry. Every part serves turning the page when a video finishes, unless the user has taken over.

@@ -3,8 +3,9 @@
  * OnboardingItemsRepository.createOnboardingVideos, links a TabLayout to it as page dots and wires
  * the skip button to navigate up. Playback is driven by playSelectedPage, which is called whenever
  * a page is selected and once after each resume; it matches attached page views to the current
- * item through the position tag that PagesAdapter sets. The launcher view model is taken from the
- * activity in onAttach and is told in onDestroyView that the onboarding was shown.
+ * item through the position tag that PagesAdapter sets. When the selected page's video finishes,
+ * the pager turns to the next page, until the user first drags it. The launcher view model is taken
+ * from the activity in onAttach and is told in onDestroyView that the onboarding was shown.
  */
 package com.dravelin.swish.onboarding;
 
@@ -38,7 +39,8 @@
 
 /**
  * The onboarding without sign-in: the onboarding videos of OnboardingItemsRepository on a pager
- * with page dots and a skip button. Only the selected page's video plays. Leaving the screen marks
+ * with page dots and a skip button. Only the selected page's video plays, and when it ends the pager
+ * moves on to the next page until the user drags the pager. Leaving the screen marks
  * the onboarding shown on the launcher's view model, as OnboardingWithLoginFragment does.
  */
 public class OnboardingFragment extends DaggerFragment {
@@ -47,8 +49,12 @@
   @Inject FirebaseAnalyticsLogger firebaseAnalyticsLogger;
   @Inject AnalyticsEventManager analyticsEventManager;
 
+  private static final String AUTO_ADVANCE_STOPPED_KEY = "onboarding_auto_advance_stopped";
+
   private ProjectLauncherViewModel launcherViewModel;
   private ViewPager viewPager;
+  /** Set once the user drags the pager; from then on a finished video no longer turns the page. */
+  private boolean autoAdvanceStopped;
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -67,6 +73,10 @@
     // name "onboarding".
     ScreenAnalyticsObserver.register(
         this, analyticsEventManager, firebaseAnalyticsLogger, "onboarding");
+    // A user who already took over the pager keeps it that way across recreation.
+    if (savedInstanceState != null) {
+      autoAdvanceStopped = savedInstanceState.getBoolean(AUTO_ADVANCE_STOPPED_KEY, false);
+    }
   }
 
   @Override
@@ -89,6 +99,15 @@
           public void onPageSelected(int position) {
             playSelectedPage();
           }
+
+          @Override
+          public void onPageScrollStateChanged(int state) {
+            // Only a drag by the user reaches this state; setCurrentItem, as used by the dots and
+            // by advanceAfterVideo, settles without dragging.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+              autoAdvanceStopped = true;
+            }
+          }
         });
     // The dots and the skip button stay in place while the pages scroll.
     ((ViewPager.LayoutParams) view.findViewById(R.id.inside_view_pager_layout).getLayoutParams())
@@ -104,6 +123,12 @@
     super.onResume();
     // After the pager's layout, so its pages exist on the first show.
     viewPager.post(this::playSelectedPage);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(AUTO_ADVANCE_STOPPED_KEY, autoAdvanceStopped);
   }
 
   @Override
@@ -137,6 +162,27 @@
     }
   }
 
+  /**
+   * Turns to the page after {@code position} when that page's video finishes, unless the user has
+   * dragged the pager, the page is no longer the current one or it is the last page.
+   */
+  private void advanceAfterVideo(int position) {
+    // A completion that arrives while the screen is paused or its view is gone moves nothing.
+    if (autoAdvanceStopped || getView() == null || !isResumed()) {
+      return;
+    }
+    if (viewPager.getCurrentItem() != position) {
+      return;
+    }
+    final PagerAdapter adapter = viewPager.getAdapter();
+    // The last page stays on its final frame; the skip button is the way out.
+    if (adapter == null || position + 1 >= adapter.getCount()) {
+      return;
+    }
+    // onPageSelected then starts the next page's video through playSelectedPage.
+    viewPager.setCurrentItem(position + 1, true);
+  }
+
   private final class PagesAdapter extends PagerAdapter {
     private final OnbaordingVideo[] items;
 
@@ -156,7 +202,10 @@
       ((TextView) page.findViewById(R.id.onboarding_item_title)).setText(items[position].title());
       ((TextView) page.findViewById(R.id.onboarding_item_body)).setText(items[position].subtitle());
       ((ImageView) page.findViewById(R.id.first_frame)).setImageResource(items[position].firstFrame());
-      ((VideoView) page.findViewById(R.id.onboarding_item_video)).setVideoURI(items[position].uri());
+      final VideoView video = page.findViewById(R.id.onboarding_item_video);
+      video.setVideoURI(items[position].uri());
+      // When this page's video ends while it is shown, the pager moves on to the next page.
+      video.setOnCompletionListener(player -> advanceAfterVideo(position));
       container.addView(page);
       return page;
     }
